When a coverage has no description, the detail sheet does not keep the empty description out of the way. As soon as the sheet is dragged, settles or collapses, the blank description takes up room again, so the sheet can grow with nothing to show for it. The description can also be left showing if the sheet is already collapsed when the coverage is filled in. A coverage without a description should show only its title in every sheet position. One with a description should hide it while collapsed, from the start, and show it otherwise.

Two pieces of code decide whether the description is seen, and they do not agree. In connect, setTextWithVisibility receives coverage?.description and, going by its name and the nullable argument, probably takes the view out of the layout when there is no text. The sheet callback then assigns binding.description.visibility on every state change, looking only at newState. It has no idea whether there was any text, so it overrides the earlier decision the first time the sheet moves.

The `when` in onStateChanged has two outcomes: STATE_COLLAPSED gives INVISIBLE and everything else gives VISIBLE. Neither is GONE, so an absent description cannot survive any callback. Dragging and settling are states too, which means the sheet does not even have to reach a new resting position; starting a drag is enough. INVISIBLE is no better than VISIBLE here, because an invisible view still takes part in layout, and an empty text view normally measures at least one line plus its own padding.

Take a coverage whose description is null. After connect the view is, I expect, GONE. The user starts a drag, newState is STATE_DRAGGING, and the present code sets VISIBLE: a blank line appears in the content. If the sheet then collapses, the view becomes INVISIBLE and keeps that blank space. With the new code hasDescription is false for this coverage, updateDescriptionVisibility returns before touching the view, and it stays GONE through both states.

Now take a coverage whose description is "Valid in zones 1 and 2". connect leaves the view VISIBLE, so hasDescription is true. STATE_DRAGGING gives VISIBLE, STATE_COLLAPSED gives INVISIBLE and STATE_EXPANDED gives VISIBLE, exactly as the present mapping does. I want that path untouched, including the choice of INVISIBLE over GONE, because the existing comment explains that the content has to keep its height when the sheet collapses. That explanation belongs with the assignment, so it moves along with it.

The obvious alternative is to test coverage?.description inside the callback, with isNullOrEmpty or isNullOrBlank. I would then be guessing which of the two setTextWithVisibility uses, and a description of only spaces could be treated one way in connect and another way on the first drag. Reading the view's visibility straight after the helper has run avoids a second rule: whatever the helper decides is what the sheet respects from then on. Another option is to skip the assignment whenever the view is currently GONE, but that makes the view's own state double as the memory of the data, and an explicit flag says more clearly what is meant.

The timing of that read matters. It has to follow setTextWithVisibility immediately and come before any state-driven change, otherwise a description hidden by a collapse would be mistaken for a missing one. Comparing with View.VISIBLE rather than with View.GONE also means that if the helper ever used INVISIBLE for empty text, the callback would still leave that alone. This assumes the helper sets VISIBLE when there is text, which its name suggests but which is worth a quick check.

There is a smaller gap in the same area. The callback only fires on a change, so a sheet that is already collapsed when connect fills in the text, and stays there, keeps its description VISIBLE. Whether that happens in practice depends on how the parent class opens the sheet, and it is probably rare. Since the mapping becomes a function of its own, calling it once with behavior.state at the end of connect closes the gap cheaply. If the sheet then opens, the resulting state change goes through the callback and makes the description visible again.

The single-element listOf with forEach in the callback has no purpose once the assignment lives elsewhere, so onStateChanged simply forwards newState. Keeping one function for both the initial state and later changes is the point: two copies of the mapping could drift apart in the way the data rule and the state rule already have. The summary at the top of the file also needs a sentence about coverages without a description, since it describes the callback as hiding the description on collapse and nothing more.

Nothing changes for callers. CoverageMapFragment creates the window through DetailModalWindowFragment.newInstance and keeps the fragment in a field, and neither that function nor the type changes. The flag and the function are both private. The only differences a user can notice are the missing blank space for coverages without a description and the hidden text when the sheet is collapsed from the outset.

A test should connect the fragment with a null description, send the callback STATE_DRAGGING, STATE_COLLAPSED and STATE_EXPANDED, and check that the description is GONE after each. The same sequence with real text should give VISIBLE, INVISIBLE, VISIBLE. An empty string deserves its own case, because it pins down that the sheet follows the helper's decision. A final case should connect while behavior.state is STATE_COLLAPSED and check that a present description starts INVISIBLE and becomes VISIBLE once the sheet expands.

@@ -3,8 +3,9 @@
  * sheet, map and coverage, then defers connect until the fragment attaches. connect makes the
  * sheet wrap and fit its content and stay non-hideable, fills in the text, and registers a layout
  * listener and a sheet callback. The listener keeps the peek height at the title's size, and the
- * callback hides the description when the sheet collapses. onDestroyView unregisters both before
- * the view goes away.
+ * callback hides the description when the sheet collapses. A coverage without a description keeps
+ * that view as setTextWithVisibility left it, whatever the sheet does. onDestroyView unregisters
+ * the listener and the callback before the view goes away.
  */
 package com.fensanix.features.coverage.ui.fragment
 
@@ -24,6 +25,13 @@
 	override val binding by FragmentViewBindingPropertyDelegate(this, InfoCoverageDetailBinding::inflate)
 
 	private var coverage: Coverage? = null
+
+	/**
+	 * Whether the coverage has a description to show. It is read back from the view after
+	 * setTextWithVisibility has run, so what counts as an empty description is decided in one
+	 * place only.
+	 */
+	private var hasDescription = false
 
 	/**
 	 * The sheet opens fully expanded rather than at its peek height.
@@ -55,6 +63,11 @@
 		// runs.
 		binding.title.text = coverage?.name
 		binding.description.setTextWithVisibility(coverage?.description)
+		hasDescription = binding.description.visibility == View.VISIBLE
+
+		// The sheet callback reports changes only, so a sheet that is already collapsed has to be
+		// matched here.
+		updateDescriptionVisibility(behavior.state)
 	}
 
 	override fun onDestroyView() {
@@ -69,14 +82,7 @@
 
 	private val sheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			listOf(binding.description).forEach {
-				// Hidden with INVISIBLE rather than GONE so the content keeps its height and the
-				// peek height stays stable.
-				it.visibility = when (newState) {
-					BottomSheetBehavior.STATE_COLLAPSED -> View.INVISIBLE
-					else -> View.VISIBLE
-				}
-			}
+			updateDescriptionVisibility(newState)
 		}
 
 		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -90,6 +96,23 @@
 		behavior.peekHeight = binding.title.height +
 			binding.rootContainer.paddingTop +
 			binding.rootContainer.paddingBottom
+	}
+
+	/**
+	 * Matches the description to the sheet state: hidden while collapsed, shown in every other
+	 * state. Without a description the view is left alone, since both INVISIBLE and VISIBLE would
+	 * give the empty text room in the sheet.
+	 */
+	private fun updateDescriptionVisibility(sheetState: Int) {
+		if (!hasDescription) {
+			return
+		}
+		// Hidden with INVISIBLE rather than GONE so the content keeps its height and the peek
+		// height stays stable.
+		binding.description.visibility = when (sheetState) {
+			BottomSheetBehavior.STATE_COLLAPSED -> View.INVISIBLE
+			else -> View.VISIBLE
+		}
 	}
 
 	companion object {
